Every save of a single anonymity setting reads the whole stored record, changes one field and writes the whole record back, and nothing keeps two saves apart. If two overlap, or one overlaps a full replacement of the settings, the later write puts back stale values and the other change silently disappears, so a user can lose a new tag, avatar or switch choice. Saves made in the same process must never undo each other, whichever order they arrive in. The stored JSON, the defaults for a first save and the existing method calls must stay as they are.

The anonymity settings live in one JSON string, and each save helper treats that string as a whole. saveTag fetches it, parses it into a SettingEntity, sets tag_name, serialises the object and stores the result. saveCount, saveAnonymitySwitch, saveAvatar, saveDiskAvatar and setLocationSwitch follow the same sequence for their own field. The step that matters is the last one: it writes every field, including those the caller never meant to touch.

That is harmless as long as only one save is ever in progress. Nothing in these methods ensures it. They are plain static methods with no lock, so a second thread can read the string after the first has read it and before the first has written. Both then hold copies of the same old record, and whichever writes last wins for all fields, not just its own.

Take a stored record with tag_name "a" and anonymityCount 3. One thread calls saveTag("b") while another calls saveCount(9), and both read before either writes. The tag save stores "b" with 3, then the count save stores "a" with 9. The final record has the right count and the old tag, and neither caller gets any sign that something went wrong. With the writes the other way round, the tag is right and the count falls back to 3.

The empty store has a sharper version of this. With no record, saveTag builds a fresh entity whose switch is OPEN_ANONYMOUS. If saveAnonymitySwitch(AnonymityConstants.STATUS_UNSET) runs at the same time and also finds nothing, its write can be followed by the tag save's write, and the switch ends up as OPEN_ANONYMOUS although a caller explicitly asked for something else. That is a lost user choice rather than a stale label.

The overlap is plausible given who calls these helpers. IdentityResetRunnable saves the tag, RecommendListResponseListener saves the count, and SettingsResponseListener hands a whole JSON object to saveSettings. A runnable and network listeners probably do not all run on the same thread, though I still have to check which threads deliver them. Even if they share one today, correctness should not depend on a scheduling detail that lives far from this class.

The remedy is to make the complete read, change and write one exclusive step. I make the six field savers static synchronized, so they all take the monitor of SettingEntity.class. Locking only the preference read or only the write would achieve nothing, because the gap between them is exactly where the other change gets lost. The lock has to span the setter call in the middle as well.

saveSettings needs the same lock even though it reads nothing. Suppose saveCount has read the old record and saveSettings then stores a new one; the count save would overwrite the new record with the old one plus a count. With both synchronized, the replacement lands either before the count save reads or after it has written. In the second order the replacement still drops the count if the incoming JSON lacks it, which is what a wholesale replacement already means, so I leave that rule alone.

While I am rewriting these bodies I also move the repeated halves into two private methods. readForSave returns the parsed record, or a fresh entity with OPEN_ANONYMOUS when the string is null or empty. writeBack serialises and stores. Each saver then becomes a read, one setter and a write. Adding synchronized to the long bodies would close the race too, but the rule for a first record would still be copied in every method, and a new saver could easily copy the body and forget the lock.

I consider a single update method that takes a callback for the field change. It would keep the lock in one place, but without knowing that the build accepts lambdas it means an anonymous class in every saver, which is longer and harder to read than the keyword. A dedicated lock object would guard against outside code locking the class, but it adds a nested block to each method for a risk I consider small. The helpers carry a comment saying they belong inside a synchronized method.

saveAnonymitySwitch deserves a second look because its fresh-record branch differs from the others: it stores the caller's value and never sets OPEN_ANONYMOUS first. With readForSave the fresh entity briefly holds OPEN_ANONYMOUS, then setOpenAnonyous(value) replaces it before anything is written. The stored result is therefore the same for every value. The existing comment talks about both branches, which no longer exist, so it has to describe the new situation.

saveAvatar also writes the resulting JSON to the debug log before storing it. I keep that line, with the same tag text and the same order, and it serialises once for the log and once in writeBack, as the present code does. The output format does not move either: it is still a default Gson over the same class, so the keys and the omission of null strings are unchanged, and records already on a device remain readable.

Failure behaviour stays put as well. If the stored text is malformed, fromJson throws out of the saver before any write, and leaving a synchronized method by exception releases the monitor, so a bad record cannot block later saves. If the text is the literal null, the parse yields null and the setter fails as it does today. I do not turn that into a silent reset, since discarding a record is a separate decision.

There are limits to this. The monitor works within one process only, and code elsewhere that writes the preference string directly would bypass it; that still has to be checked. It also relies on the preference setter making the new value readable immediately, which is probably so. Two consecutive calls, such as saving the avatar url and then clearing the disk path, are still two steps, but neither can undo the other. The getters described in the header each parse the JSON for themselves and write nothing, so they need no lock.

A test should pin the results as well as the exclusion. For each saver, start from an empty store and check the field plus the switch value, then start from a populated record and check that the neighbouring fields survive. For the race, two threads can save the tag and the count repeatedly, and after both finish the record must hold the last value of each. A deterministic variant has one thread hold the SettingEntity.class monitor and checks that saveTag and saveSettings on another wait until it is released.

@@ -3,7 +3,9 @@
  * Instances travel through a Parcel, where the constructor reads the fields in the same order
  * writeToParcel writes them, and clone makes field-by-field copies. Each static save helper reads
  * the stored JSON and changes one field on the parsed object, or on a fresh object when nothing is
- * stored, then writes the whole object back, so the other stored fields are kept. Each static
+ * stored, then writes the whole object back, so the other stored fields are kept. These helpers
+ * and saveSettings are synchronized on this class, so within one process a save never writes back
+ * a record that another save has replaced in the meantime. Each static
  * getter parses the same JSON and returns a fixed fallback when the stored string is null or
  * empty.
  */
@@ -252,25 +254,43 @@
     public static final Parcelable.Creator<SettingEntity> CREATOR = new SettingEntityCreator();
 
     /**
+     * Returns the record a single-field save starts from: the parsed stored JSON, or a new entity
+     * with the switch set to OPEN_ANONYMOUS when nothing is stored.
+     *
+     * Call this only from a static synchronized method that also calls writeBack before it
+     * returns. If the lock were released between the two, another save could store its change in
+     * the gap and the write would then undo it.
+     */
+    private static SettingEntity readForSave() {
+        String setting = HighChatPreferences.getAnonymitySettingEntity();
+        if (!TextUtils.isEmpty(setting)) {
+            return new Gson().fromJson(setting, SettingEntity.class);
+        }
+        SettingEntity settingEntity = new SettingEntity();
+        // 设置开关
+        settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
+        return settingEntity;
+    }
+
+    /**
+     * Stores the whole entity as JSON. This is the second half of a save begun with readForSave
+     * and has to run under the same lock.
+     */
+    private static void writeBack(SettingEntity settingEntity) {
+        Gson gson = new Gson();
+        String newSetting = gson.toJson(settingEntity);
+        HighChatPreferences.setAnonymitySettingEntity(newSetting);
+    }
+
+    /**
      * Reads, changes and writes back the stored JSON. If a record exists, only tag_name changes
      * and the other fields are kept. If no record exists, a new entity also gets OPEN_ANONYMOUS,
      * so the first save of any single field through these helpers turns the switch on.
      */
-    public static void saveTag(String value) {
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        Gson gson = new Gson();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            settingEntity.setTagName(value);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
-            settingEntity.setTagName(value);
-        }
-        String newSetting = gson.toJson(settingEntity);
-        HighChatPreferences.setAnonymitySettingEntity(newSetting);
+    public static synchronized void saveTag(String value) {
+        SettingEntity settingEntity = readForSave();
+        settingEntity.setTagName(value);
+        writeBack(settingEntity);
     }
 
     /**
@@ -307,21 +327,10 @@
      * Same read, change and write pattern as saveTag, applied to anonymityCount. Saving 0 or a
      * negative number makes getCount report the default of 7 afterwards.
      */
-    public static void saveCount(int count) {
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        Gson gson = new Gson();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            settingEntity.setAnonymityCount(count);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
-            settingEntity.setAnonymityCount(count);
-        }
-        String newSetting = gson.toJson(settingEntity);
-        HighChatPreferences.setAnonymitySettingEntity(newSetting);
+    public static synchronized void saveCount(int count) {
+        SettingEntity settingEntity = readForSave();
+        settingEntity.setAnonymityCount(count);
+        writeBack(settingEntity);
     }
 
     public static int getCount() {
@@ -343,23 +352,13 @@
      * 
      * @param value 匿名开关状态值
      */
-    public static void saveAnonymitySwitch(int value) {
-        // Unlike the single-field savers, both branches store the caller's value for the switch,
-        // so a brand-new record can be created with any switch value.
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        Gson gson = new Gson();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            // 设置开关
-            settingEntity.setOpenAnonyous(value);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(value);
-        }
-        String newSetting = gson.toJson(settingEntity);
-        HighChatPreferences.setAnonymitySettingEntity(newSetting);
+    public static synchronized void saveAnonymitySwitch(int value) {
+        // The caller's value also replaces the OPEN_ANONYMOUS that readForSave gives a brand-new
+        // record, so such a record can be created with any switch value.
+        SettingEntity settingEntity = readForSave();
+        // 设置开关
+        settingEntity.setOpenAnonyous(value);
+        writeBack(settingEntity);
     }
 
     /**
@@ -384,42 +383,21 @@
      * Same pattern as saveTag, applied to the avatar url. The resulting JSON is also written to
      * the debug log before it is stored.
      */
-    public static void saveAvatar(String url) {
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        Gson gson = new Gson();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            settingEntity.setAvatar(url);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
-            settingEntity.setAvatar(url);
-        }
-        AppLogger.debug("gson.toJson(settingEntity):", gson.toJson(settingEntity));
-        HighChatPreferences.setAnonymitySettingEntity(gson.toJson(settingEntity));
+    public static synchronized void saveAvatar(String url) {
+        SettingEntity settingEntity = readForSave();
+        settingEntity.setAvatar(url);
+        AppLogger.debug("gson.toJson(settingEntity):", new Gson().toJson(settingEntity));
+        writeBack(settingEntity);
     }
 
     /**
      * Same pattern as saveTag, applied to the local avatar path. The avatar url read by
      * getAnonymityAvatar is left unchanged.
      */
-    public static void saveDiskAvatar(String avatar) {
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        Gson gson = new Gson();
-        SettingEntity settingEntity = null;
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            settingEntity.setDiskAvatar(avatar);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
-            settingEntity.setDiskAvatar(avatar);
-        }
-        String newSetting = gson.toJson(settingEntity);
-        HighChatPreferences.setAnonymitySettingEntity(newSetting);
+    public static synchronized void saveDiskAvatar(String avatar) {
+        SettingEntity settingEntity = readForSave();
+        settingEntity.setDiskAvatar(avatar);
+        writeBack(settingEntity);
     }
 
     /**
@@ -438,9 +416,10 @@
     /**
      * Replaces the whole stored record with the given JSON without parsing or checking it. Null or
      * empty input keeps the previous record, and later single-field saves build on whatever string
-     * was stored here.
-     */
-    public static void saveSettings(String settingEntity) {
+     * was stored here. It takes the same lock as those saves, so none of them can write an older
+     * record over the one stored here.
+     */
+    public static synchronized void saveSettings(String settingEntity) {
         if (!TextUtils.isEmpty(settingEntity)) {
             HighChatPreferences.setAnonymitySettingEntity(settingEntity);
         }
@@ -472,19 +451,9 @@
      * Same pattern as saveTag, applied to the location flag. A brand-new record also gets the
      * switch turned on.
      */
-    public static void setLocationSwitch(int location) {
-        String setting = HighChatPreferences.getAnonymitySettingEntity();
-        SettingEntity settingEntity = null;
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(setting)) {
-            settingEntity = gson.fromJson(setting, SettingEntity.class);
-            settingEntity.setLocation(location);
-        } else {
-            settingEntity = new SettingEntity();
-            // 设置开关
-            settingEntity.setOpenAnonyous(AnonymityConstants.OPEN_ANONYMOUS);
-            settingEntity.setLocation(location);
-        }
-        HighChatPreferences.setAnonymitySettingEntity(gson.toJson(settingEntity));
+    public static synchronized void setLocationSwitch(int location) {
+        SettingEntity settingEntity = readForSave();
+        settingEntity.setLocation(location);
+        writeBack(settingEntity);
     }
 }
